When sorting payload-type settings fails, the caller's own list is left damaged. Both `sortBySerType` overloads take the payload items out of the list passed in before anything that can fail has run. On an exception they return a complete copy, but the caller's list stays short of every payload setting, so code that goes on using it silently loses them. We want the passed list either fully reordered or left exactly as it was. Successful results, the returned list objects, the fallback order and the logged error must stay as they are.

Both overloads of `sortBySerType` start by walking the caller's list with an iterator. Every item goes into `cloneOpers`, and every payload item also goes into `serTypeOperList` and is removed from the caller's list on the spot through `iter.remove()`. The payload items are put back only at the end of the try block, by `addAll(0, serTypeOperList)`. Between those two points the caller's list is incomplete, and the work in between is exactly the part that can go wrong.

The sort is the obvious risk. A `TESerTypeComparator` is built for each call, and the comment beside it says that each sort reads a fresh snapshot from the NE. Anything that depends on a network element can fail, and the catch clause exists for that reason. It logs "TESerTypeComparator failed" and returns `cloneOpers`, which is complete and in the original order. The returned value is therefore fine, but the argument is not repaired. The existing comment in the first loop even says that on this path only `cloneOpers` still holds every item.

Take `opers` as [A, P1, B, P2], where P1 and P2 are named NSCMD_CFG_SET_PAYLOADTYPE, and suppose building the comparator throws. Today the method returns [A, P1, B, P2], while `opers` itself is left as [A, B]. With the new order of work the method returns the same four items in a copy, and `opers` also still holds [A, P1, B, P2]. If the sort works and places P2 before P1, both versions leave `opers` as [P2, P1, A, B] and return that same object.

The known callers use the returned list: `TESetWDMInterface` stores it in `opersSort`, and `NgwdmServiceTypeListSortAdapter` returns it directly. That probably hides the problem for now. Still, the argument belongs to somebody else, and whether code further up reads it again has to be checked there. A method that on success reorders its argument and hands it back invites people to treat the two as interchangeable, and on failure they are not.

There is a second, smaller way into the same damage. The loops run before the try block, so an exception thrown while reading an item escapes to the caller with the list half stripped. In the second overload, a list holding a payload element P1 followed by an element whose `getGnlKeyValue()` returns null loses P1 and then throws a NullPointerException. I keep that exception, because hiding bad data is not the aim, but the list should still contain both elements afterwards.

The fix is to separate reading from writing. The first pass only sorts items into two local lists: payload items into `serTypeOperList` and all the rest into `otherOperList`. `cloneOpers` becomes a plain copy taken up front, so the early return for a batch without payload items and the return in the catch clause work as before. The caller's list is written once, after everything that talks to the board or the NE has finished.

I could instead restore the argument in the catch clause, by clearing it and adding `cloneOpers` back. That is less code, but it would not cover an exception thrown in the loop, and it keeps a window in which the list is wrong and relies on a repair step. Another option is to never touch the argument and always return a new list. That is the cleanest contract, but today a successful call reorders the passed list and returns that same object, and a caller may rely on either fact, so I leave it alone.

I also decide against taking the payload items out at the end with `removeAll`. It compares by equality, so it could drop an equal item that was not selected, and it scans the payload list for each element. Keeping the remaining items in their own list during the first pass avoids both problems and makes the final order obvious: the payload items first, then the others in the order they were met.

The write itself is the same for both element types, so one small private generic method, `moveToFront`, does it: clear the list, add the payload items, add the rest. I call it after the try statement, not inside it. Today a list that refuses removal fails in the loop, outside the try, and the exception reaches the caller. With the write after the catch, a list whose `clear()` is refused still surfaces that exception, and it is not logged under a message that blames the comparator.

One shift follows from this. If the list refuses changes and the sort fails as well, the caller now gets the fallback copy, because the write is never attempted, where today the removal would throw first. I think that is right, since the method has a good answer to give in that case. The selection tests, the operation name and the attribute ID 271534, stay untouched, and so does the condition that decides whether to sort.

The comments need care, because several describe the old sequence. The file header says items are pulled out of the caller's list and reinserted at index 0, and the first method's example says `opers` is reduced to [A, B]; both become false. I rewrite them to state the new guarantee, including what happens to the argument on failure. The remark about the stable sort still holds and moves along with the write. `Iterator` has no use left once both loops are plain for-each loops, so its import goes too.

Tests should pin the argument as well as the result, for both overloads. With a failing comparator, the returned list and the argument should both equal the original order and be different objects. On success, the result should be the same object as the argument, with payload items first and the rest in their old order. A batch without payload items should come back as a separate copy with the argument unchanged. A bad element after a payload element should still throw and leave the list whole.

@@ -1,10 +1,10 @@
 /*
  * Moves payload-type settings to the front of a batch and orders them with TESerTypeComparator
- * when the board calls for it. Each overload pulls the matching items out of the caller's list
- * while copying every item into cloneOpers. It sorts the extracted items only when the board has
- * the sort capability or its board type is in payloadSortSet, then reinserts them at index 0 of
- * the caller's list. With no matches, or on any exception, the copy in original order is returned
- * instead.
+ * when the board calls for it. Each overload first splits the batch into matching and other items
+ * without touching the caller's list. It sorts the matching items only when the board has the sort
+ * capability or its board type is in payloadSortSet, and rewrites the caller's list as the last
+ * step. With no matches, or when the board query or the sort fails, the caller's list is left as
+ * it was and a copy in original order is returned instead.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface;
 
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class TESerTypeComparatorUtil {
@@ -33,21 +32,20 @@
 
     /**
      * Example: for opers [A, P1, B, P2], where P1 and P2 are named NSCMD_CFG_SET_PAYLOADTYPE,
-     * opers is reduced to [A, B] and the result is the P pair (sorted or not) followed by A and B.
-     * The list object passed in is the one returned.
+     * opers becomes the P pair (sorted or not) followed by A and B, and that same list object is
+     * returned. If the board query or the sort fails, opers is still [A, P1, B, P2] and a copy of
+     * it is returned.
      */
     public static ArrayList<Operation> sortBySerType(int neid, int slotid, ArrayList<Operation> opers) {
         List<Operation> serTypeOperList = new ArrayList<>();
-        ArrayList<Operation> cloneOpers = new ArrayList<>(opers.size());
-        Iterator<Operation> iter = opers.iterator();
-        while (iter.hasNext()) {
-            Operation oper = iter.next();
-            cloneOpers.add(oper);
+        List<Operation> otherOperList = new ArrayList<>(opers.size());
+        ArrayList<Operation> cloneOpers = new ArrayList<>(opers);
+        // Only read here: the caller's list must stay complete until nothing can fail any more.
+        for (Operation oper : opers) {
             if ("NSCMD_CFG_SET_PAYLOADTYPE".equals(oper.getName())) {
                 serTypeOperList.add(oper);
-                // Removing through the iterator changes the caller's list, so on the exception
-                // path only cloneOpers still holds every item in the original order.
-                iter.remove();
+            } else {
+                otherOperList.add(oper);
             }
         }
 
@@ -64,14 +62,14 @@
                 Collections.sort(serTypeOperList, new TESerTypeComparator(neid, slotid));
 
             }
-            // Collections.sort is stable, so without sorting, or with equal rate differences, the
-            // payload items keep their original relative order.
-            opers.addAll(0, serTypeOperList);
-            return opers;
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("TESerTypeComparator failed", e);
             return cloneOpers;
         }
+        // Collections.sort is stable, so without sorting, or with equal rate differences, the
+        // payload items keep their original relative order.
+        moveToFront(opers, serTypeOperList, otherOperList);
+        return opers;
     }
 
     /**
@@ -81,14 +79,13 @@
     public static List<TEGnlValueElement> sortBySerType(int neid, int slotid,
         List<TEGnlValueElement> gnlValueElementObjList) {
         List<TEGnlValueElement> serTypeOperList = new ArrayList<>();
-        ArrayList<TEGnlValueElement> cloneOpers = new ArrayList<>(gnlValueElementObjList.size());
-        Iterator<TEGnlValueElement> iter = gnlValueElementObjList.iterator();
-        while (iter.hasNext()) {
-            TEGnlValueElement oper = iter.next();
-            cloneOpers.add(oper);
+        List<TEGnlValueElement> otherOperList = new ArrayList<>(gnlValueElementObjList.size());
+        ArrayList<TEGnlValueElement> cloneOpers = new ArrayList<>(gnlValueElementObjList);
+        for (TEGnlValueElement oper : gnlValueElementObjList) {
             if (271534 == oper.getGnlKeyValue().getAttrID()) {
                 serTypeOperList.add(oper);
-                iter.remove();
+            } else {
+                otherOperList.add(oper);
             }
         }
         if (serTypeOperList.isEmpty()) {
@@ -101,12 +98,23 @@
             if (isSort || payloadSortSet.contains(boardType)) {
                 Collections.sort(serTypeOperList, new TESerTypeComparator(neid, slotid));
             }
-            gnlValueElementObjList.addAll(0, serTypeOperList);
-            return gnlValueElementObjList;
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("TESerTypeComparator failed", e);
             return cloneOpers;
         }
+        moveToFront(gnlValueElementObjList, serTypeOperList, otherOperList);
+        return gnlValueElementObjList;
+    }
+
+    /**
+     * Rewrites items in place as the payload items followed by the other items. This is the only
+     * place where a caller's list is changed, so it must run after the board query and the sort.
+     * Both source lists must be separate from items, which is cleared first.
+     */
+    private static <T> void moveToFront(List<T> items, List<T> serTypeItems, List<T> otherItems) {
+        items.clear();
+        items.addAll(serTypeItems);
+        items.addAll(otherItems);
     }
 
 }
